The translucent "today" shadow on the budget screen sometimes marks the wrong day. In the week view, a week with a spring-forward daylight-saving change counts one day too few. In the month view, stepping forward from a long month's last days and then back leaves the shadow short of today. The shadow and the "today" label should always end at the current day.

getWeek sizes the shadow from elapsed milliseconds. It copies cal's date into c, which keeps the current time of day, subtracts that from now and divides by the length of a 24-hour day. That assumes every day in the week is 24 hours long. Take a Sunday-first week where the clocks spring forward on the Monday. On Wednesday the difference is 71 hours, so elapsedDays is 2 and getShadowLay(3, 7) fills 42% of the width instead of 57%. A fall-back day adds an hour, and truncation hides that, so only the short day is wrong. Still, the calculation is the wrong tool.

I count days from calendar fields instead. The week tab finds the first day with (DAY_OF_WEEK - 1 - prefFirstDayOfWeek + 7) % 7, and prev and next then move in steps of 7 days. So any week that showLay accepts starts on that first day. That means the same expression applied to today is exactly the number of days elapsed. This drops c altogether. Walking a calendar forward day by day would also work, but it is more code for the same answer.

getMonth has a related flaw. It reads currDate from cal before the shift, and cal holds the day of month it had when the period was chosen. Calendar.add on MONTH clamps that day. On the 31st of January, next moves cal to 28 February. Prev then reads currDate 28 and lands on 28 January. That is the current month, so today's position comes out as getShadowLay(28, 31), which is 90%, instead of (31, 31), which is 100%. onResume calls getMonth(0), which keeps the wrong day, so returning from AddBudget does not correct it. The year branch reads DAY_OF_YEAR from the shifted cal, so after a clamped 29 February it is off by one day as well.

The cleanest fix is to take currDate and maxDays from a fresh Calendar.getInstance() in both current-period branches. Those values are only used when showLay is true, and that happens only when the period shown is today's month or year. So the pre-shift reads can simply become zeros. The day-12-of-30 example in the comment still holds at 40%. I also correct the getWeek javadoc and the getMonth comment, because both describe the old source of the values.

Periods other than the current one behave as before. The label is set, shadowWidth is left untouched, and the shadow stays hidden. A test should pin the shadow width at 100% on a month's last day after a next-then-prev round trip. It should also check that a week containing a 23-hour day gives getShadowLay(4, 7) on its fourth day.

@@ -330,15 +330,13 @@
 	}
 
 	/**
-	 * Treats cal as the first day of the week. c copies that date but keeps the current time of
-	 * day from getInstance, so its distance to now is a whole number of days. For example, with
-	 * the week starting Sunday and today a Wednesday, elapsedDays is 3 and getShadowLay(4, 7)
-	 * fills 57% of the width.
+	 * Treats cal as the first day of the week. When the week shown contains today, the days
+	 * elapsed are counted from today's day of the week, the same way the week tab finds the first
+	 * day. For example, with the week starting Sunday and today a Wednesday, elapsedDays is 3 and
+	 * getShadowLay(4, 7) fills 57% of the width.
 	 */
 	private void getWeek(){
 		showLay=false;
-		Calendar c = Calendar.getInstance();    
-		c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		startD=cal.get(Calendar.YEAR)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.MONTH)+1)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.DATE));
 		// cal is advanced 6 days for the end date and then 1 more, so it rests on the first day of
 		// the next week. The prev, next and onResume handlers all rely on this.
@@ -353,8 +351,10 @@
 		}	
 		monthTV.setText(GlobalConfig.getSelectedDateFormat(this, startD,dateFormatValue )+" - "+GlobalConfig.getSelectedDateFormat(this, endD,dateFormatValue ));
 		if(showLay){
-			long diffInMillisec = (Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis());
-			int elapsedDays = (int)(diffInMillisec / (1000*60*60*24));
+			// Counting from the weekday instead of the milliseconds since the first day keeps the
+			// count right across a daylight-saving change, when a day is 23 or 25 hours long.
+			Calendar today = Calendar.getInstance();
+			int elapsedDays = (today.get(Calendar.DAY_OF_WEEK)-1-prefFirstDayOfWeek+7)%7;
 			getShadowLay(elapsedDays+1, 7);
 		}
 	}
@@ -364,10 +364,12 @@
 	 */
 	private void getMonth(int offset){
 		showLay=false;
-		// currDate and maxDays are read from cal before it is shifted by offset. They describe the
-		// month cal held on entry.
-		int currDate = cal.get(Calendar.DAY_OF_MONTH);
-		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// currDate and maxDays are only used when the period shown is the current one, and then
+		// they are taken from today, not from cal. Adding months or years to cal clamps its day,
+		// so going from the 31st to a shorter month and back leaves cal on an earlier day.
+		Calendar today = Calendar.getInstance();
+		int currDate = 0;
+		int maxDays = 0;
 		if(budgetCycle == 1 ){
 			cal.add(Calendar.MONTH, offset);
 			// equals against GlobalConfig.getCurrentMonth() requires both strings to use the same
@@ -375,9 +377,9 @@
 			selectedMonth = cal.get(Calendar.YEAR)+GlobalConfig.getDoubleDigitValue(cal.get(Calendar.MONTH)+1);
 			if(GlobalConfig.getCurrentMonth().equals(selectedMonth)){
 				showLay = true;
-				// The current month's length is taken after the shift. For example, day 12 of a
-				// 30-day month gives getShadowLay(12, 30), which is 40%.
-				maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// For example, day 12 of a 30-day month gives getShadowLay(12, 30), which is 40%.
+				currDate = today.get(Calendar.DAY_OF_MONTH);
+				maxDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
 			monthTV.setText(GlobalConfig.getFormattedMonth(this, selectedMonth,true));
 		}else if(budgetCycle == 2 ){
@@ -386,8 +388,8 @@
 			if((cal.get(Calendar.YEAR)+"").compareTo(GlobalConfig.getCurrentYear())==0){
 				showLay = true;
 				// yearly progress is measured in days of the year
-				currDate = cal.get(Calendar.DAY_OF_YEAR);
-				maxDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+				currDate = today.get(Calendar.DAY_OF_YEAR);
+				maxDays = today.getActualMaximum(Calendar.DAY_OF_YEAR);
 			}
 			monthTV.setText(selectedY);
 		}
